Code that draws the welcome pages cannot ask whether dark theming colors apply at all. It can only request a converted color and check for null, which also runs the reflective lookups. Callers need a cheap, public yes/no check for whether theme conversion is in effect.

Today getColorFromDevStyle looks up the theming bundle with Platform.getBundle. It goes on only when the bundle exists, is in the ACTIVE state and the com.privavik.eclipse.theming.ui.isDark system property is true. That condition is written inline and not exposed anywhere. The welcome editor, the content container and the rounded button each call getBackgroundFromDevStyle and then fall back on parent colors. Code that only wants to know whether dark theming is in effect has to ask for a color, which loads three classes and resolves methods by reflection every time, and then read null as "no". Null is also what comes back when a reflective step fails, so the answer is ambiguous.

I want the precondition as a public static predicate, isDevStyleActive(), that needs no instance and holds no state. I keep the bundle lookup and the condition in two private helpers. getColorFromDevStyle keeps using the Bundle object it already fetched for loadClass, so it calls the Bundle-taking helper and does not look the bundle up a second time. The public method and the color path then check exactly the same thing. I don't turn the reflective failure into a separate result. That would change what getColorFromDevStyle returns, and its null contract stays as it is.

The edge cases follow from the existing condition. A missing bundle gives false, and so does a bundle that is present but not ACTIVE (RESOLVED or STARTING, for example). A bundle that is active while the property is unset or holds anything other than "true", ignoring case, also gives false. isDevStyleActive() returning true does not promise a non-null color, because the reflective calls can still fail. The Javadoc says so, so callers keep their fallbacks.

Two examples. With the bundle active and -Dcom.privavik.eclipse.theming.ui.isDark=true, isDevStyleActive() returns true, and getBackgroundFromDevStyle() behaves as before, converting "32,36,37" or serving it from the cache. Without the property, isDevStyleActive() returns false and getColorFromDevStyle still returns null, as it does now. A test should pin down that the predicate and the null result of getColorFromDevStyle agree in every state where the bundle or the property is missing.

@@ -42,6 +42,23 @@
         return getColorFromDevStyle("111,197,238");
     }
 
+    /**
+     * Tells whether theme conversion is in effect: the theming bundle is active and the dark-theme
+     * system property is true. Even then getColorFromDevStyle may return null if a reflective step
+     * fails, so callers still need a fallback.
+     */
+    public static boolean isDevStyleActive() {
+        return isDevStyleActive(getDevStyleBundle());
+    }
+
+    private static Bundle getDevStyleBundle() {
+        return Platform.getBundle("com.privavik.eclipse.theming.ui");
+    }
+
+    private static boolean isDevStyleActive(Bundle devStyleBundle) {
+        return devStyleBundle != null && devStyleBundle.getState() == Bundle.ACTIVE && Boolean.getBoolean("com.privavik.eclipse.theming.ui.isDark");
+    }
+
 
     /**
      * rgbString is a comma-separated red, green and blue triple, as in the two wrappers above. The
@@ -49,8 +66,8 @@
      * hit.
      */
     public RGB getColorFromDevStyle(String rgbString) {
-        Bundle devStyleBundle = Platform.getBundle("com.privavik.eclipse.theming.ui");
-        if(devStyleBundle != null && devStyleBundle.getState() == Bundle.ACTIVE && Boolean.getBoolean("com.privavik.eclipse.theming.ui.isDark")) {
+        Bundle devStyleBundle = getDevStyleBundle();
+        if(isDevStyleActive(devStyleBundle)) {
             try {
                 Class<?> converterClass = devStyleBundle.loadClass("com.privavik.eclipse.theming.core.workbenchcolor.ConvertCSS");
                 Class<?> wbColorClass = devStyleBundle.loadClass("com.privavik.eclipse.theming.core.workbenchcolor.IWorkbenchColor");
